Finding the point for given coordinates is judged with no slack at all. The selected position is divided by the grid scale and compared exactly with the target. A click that lands a few pixels beside the right intersection is therefore marked wrong. It is also not marked on the graph, because it is not exactly on a grid line. Both the correctness check and the marking should treat a click close enough to an intersection as that intersection. Clicks clearly between grid lines should be handled as they are today.

Today `isAnswerCorrect` turns the selected dot into graph units by dividing its coordinate by `getXScale()` and `getYScale()` and adding the origin. It then compares the results for exact equality with the target's coordinates. Marking a wrong answer has an extra condition: the selected coordinate must be an exact multiple of the scale on both axes, and the graph value must lie between 0 and 10. So correctness and the "on a grid point" test both need the raw selection to sit exactly on a grid line. The modulo test itself shows that selections can fall off the grid, so a near miss is a real case. A learner who aims at the right intersection and is off by a couple of units loses an attempt and gets no mark on the graph.

I want to snap the selection to the nearest grid line, but only when it is close to one. Snapping every click to the nearest intersection would be simpler. It would also turn a click halfway between two lines into an answer the learner never meant, and those clicks should stay wrong and unmarked as they are now. So I add a `SNAP_TOLERANCE` of 0.25, a fraction of one grid step. A private `snapToGrid(position, scale)` divides by the scale, finds the nearest whole step with `Math.rint`, and returns that step when the distance is at most the tolerance. Otherwise it returns the unsnapped value.

With the snapped steps worked out once per axis, the on-grid test becomes a check that both step values are whole numbers. It replaces the two modulo expressions. The graph values are then origin plus steps. So the correctness comparison, the marking condition, the bounds check and the `(int)` casts into the singleton all use the same snapped numbers. I keep the bounds check at 0 and 10, the attempt threshold and the reveal of the target exactly as they are. The comment on the marking block stays true, since it still marks a wrong grid point inside the graph.

For a selection that is already an exact multiple of the scale, the step value is already whole. Snapping leaves it unchanged, so every answer judged correct or marked today is judged the same way. Only near misses change. The subclass `AnswerCoordinateFromPoint` overrides just `getCorrectAnswer` and inherits the new behaviour, which I think is right because it judges the same kind of selected dot. `AnswerController` keeps calling `isAnswerCorrect(gameState, level)` unchanged, and `maxX` stays unused as before.

Take origin (0, 0), scales of 10 and target (3, 4). A selection at (32, 41) gives xChange 3.2 and yChange 4.1 under the current lines. That is wrong, and since 32 % 10 is not 0 nothing is marked. Under the new lines 3.2 is 0.2 from 3 and 4.1 is 0.1 from 4, both within 0.25. They snap to (3, 4) and the answer is correct. A selection at (52, 40) was wrong and unmarked before. Now it snaps to (5, 4), is wrong, is on the grid and inside the graph, so (5, 4) is marked and the target is stored with `setCoordinateCorrectAnswer`. A selection at (36, 40) gives 3.6, which is 0.4 from 4. It stays 3.6, off the grid, so it is wrong and unmarked, just as today.

Some edges need care. A distance of exactly 0.25 snaps, because the test is `<=`. A value of exactly 2.5 never snaps: `Math.rint` picks the even neighbour, but the distance of 0.5 is above the tolerance anyway. Negative positions snap symmetrically. A zero scale was already a problem before this change, and I leave it alone.

Tests should cover these cases. An exact grid click on the target stays correct. Near misses on each axis separately within 0.25 of a step become correct. A click at 0.3 of a step stays wrong and unmarked. A snapped wrong click inside the 0 to 10 range puts its integer coordinates in the singleton. After two attempts the target coordinates are still revealed whatever was clicked.

@@ -11,6 +11,9 @@
  */
 public class AnswerPointFromCoordinate implements LevelAnswer {
 
+    /** How far from a grid line, as a fraction of one grid step, a selection still counts as on it. */
+    private static final double SNAP_TOLERANCE = 0.25;
+
     /**
      * Sees if the selected point is the target point
      *
@@ -22,11 +25,15 @@
         ValidatedAnswer validatedAnswer = new ValidatedAnswer(false, false, false);
         Singleton singleton = Singleton.getInstance();
 
+        // The selected values in grid steps, snapped to a grid line when they lie close to one
+        Coordinate selected = gameState.getSelectedDot().getCoordinate();
+        double xSteps = snapToGrid(selected.getX(), gameState.getXScale());
+        double ySteps = snapToGrid(selected.getY(), gameState.getYScale());
+        boolean isOnGrid = xSteps == Math.rint(xSteps) && ySteps == Math.rint(ySteps);
+
         // The selected values in graph units
-        double xChange = gameState.getOrigin().getX() + ((double) gameState.getSelectedDot().getCoordinate().getX() /
-                gameState.getXScale());
-        double yChange = gameState.getOrigin().getY() + ((double) gameState.getSelectedDot().getCoordinate().getY() /
-                gameState.getYScale());
+        double xChange = gameState.getOrigin().getX() + xSteps;
+        double yChange = gameState.getOrigin().getY() + ySteps;
         Coordinate target = gameState.getTargetDot().getCoordinate();
 
         validatedAnswer.setIsXCorrect(xChange == target.getX());
@@ -39,8 +46,7 @@
         singleton.setYCoordinate(-1);
 
         // A wrong grid point inside the graph is marked
-        if (!isCorrect && gameState.getSelectedDot().getCoordinate().getX() % gameState.getXScale() == 0
-                && gameState.getSelectedDot().getCoordinate().getY() % gameState.getYScale() == 0
+        if (!isCorrect && isOnGrid
                 && xChange <= 10 && xChange >= 0 && yChange <= 10 && yChange >= 0) {
             gameState.setCoordinateCorrectAnswer(target);
             singleton.setXCoordinate((int) xChange);
@@ -60,4 +66,22 @@
     protected Coordinate getCorrectAnswer(GameState gameState) {
         return gameState.getTargetDot().getCoordinate();
     }
+
+    /**
+     * Converts a selected position along one axis into grid steps. A position within
+     * SNAP_TOLERANCE of a grid line is moved onto that line, so a click slightly beside
+     * a grid point counts as that point; positions farther away are left as they are.
+     *
+     * @param position Selected position along the axis
+     * @param scale    Size of one grid step along the axis
+     * @return The position in grid steps
+     */
+    private double snapToGrid(double position, double scale) {
+        double steps = position / scale;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return steps;
+    }
 }
